Putting a native ad on screen does more main-thread work than it needs to. While an ad's views are filled, the same asset views and ad assets are fetched from the ads SDK again and again, and a video listener that reacts to nothing is set up for video ads. Showing the exit ad in a frame that already holds just that ad tears it out and puts it back, forcing a needless layout. Please cut this repeated work. What the user sees must stay the same, except that an exit ad already in place is left undisturbed.

The work I care about here is what happens on the main thread between an ad arriving and the ad being visible. Binding runs once for each delivered ad, and it runs at a bad moment, because the screen that asked for the ad is usually still settling or scrolling. No single step is dramatic, but the binding code repeats itself in a way that is easy to remove without touching what the user sees.

The first repetition is in how the asset views are used. The code finds each view with `findViewById`, hands it to a slot on the `NativeAdView`, and then forgets it. Every later use goes back through the slot's getter: `adView.bodyView` for the visibility, `adView.bodyView` again for the text, and so on down to `adView.callToActionView` when the click-confirming view is set. Those getters belong to the ads SDK, and they probably do more than read a field, since the view is stored by asset name behind the SDK's own delegate. We had the reference in hand a moment earlier.

The second repetition is on the ad itself. `nativeAd.body` is read once to decide whether the body exists and a second time to set the text, and the same pattern holds for the call to action, icon, price, store, star rating and advertiser. These are SDK getters too, so each one is a call out of our code that returns a value we already have.

Counting it for an ad that carries every asset, the present lines make sixteen reads of slot getters on `adView`: one for the headline, two for each of the seven optional assets, and one for the click-confirming call. They also make fifteen reads of assets on `nativeAd`. With the views and assets held in locals, the slot getters are not read at all, and each of the eight assets is read once.

A sparse ad gains as well. Take one with only a headline and a body of "Free trial". Today that costs ten slot reads and nine asset reads, because each missing asset still needs a null check and a visibility change through the slot. Afterwards it is zero and eight. The outcome is identical: the body is visible with "Free trial", the call to action, price and stars are `INVISIBLE`, and the icon, store and advertiser are `GONE`.

The third piece of waste is the video section. For an ad whose media has video, the code fetches the controller, asks whether it has video content, and installs a `VideoLifecycleCallbacks` object with an empty body. Nothing is overridden, so no event can have an effect in our code. I drop the whole section, and the `VideoController` import goes with it because it has no other purpose here. If someone later wants a reaction to video end, they will need to write the override anyway, and registering it then is one statement.

The fourth is in the exit path. When the exit ad is loaded, the present code always empties the `native_ads` frame, detaches the stored view from any parent, and adds it again. That is right when the frame is new or holds something else. When the frame already contains exactly that view, it detaches a whole ad tree, media view included, and attaches it to the same place, which asks for a fresh layout and redraw to arrive at the same picture.

The condition for skipping has to be strict. I only leave the frame alone when the stored view's parent is that very frame and the frame has one child. Checking the parent alone would leave a stray sibling in place that today's code clears; checking the child count alone could keep an older ad after a new one has been stored. With both checks, a frame with `childCount` 1 holding the stored view is left as it is, while an empty frame, a frame with two children, or a view sitting in another parent all go through the same remove, detach and add sequence as now.

I did consider remembering the last frame in a field instead of asking the view. That does not fit how the method is used: the exit closure calls `showNativeAdExit` on a newly made `NativeAM()`, so instance state would be empty every time. The view's own `parent` is the truth and costs nothing to read. I also read the stored exit view into a local once, so the check, the detach and the add all work on the same object.

For the binding, another option is to keep inflated ad views and reuse them for later ads. That would save more per ad, but the reused view would carry state from its previous ad and could still be attached somewhere, so it brings lifetime questions that this problem does not need. Collapsing the `findViewById` calls into one walk of the tree is possible too, but it replaces plain lookups with hand-written traversal for a small layout. Locals give the clear part of the gain with no new rules to remember.

The casts deserve care. I look the views up as plain `View` and leave the `as?` casts where the text, drawable and rating are set, so a layout that uses an unexpected type for an optional slot keeps its silent behaviour. The headline keeps its unchecked cast to `TextView`, and the advertiser keeps its unchecked cast when the ad has an advertiser, so a layout lacking either view still fails as it does now instead of quietly showing an incomplete ad.

Two oddities I leave as they are. The store and advertiser views end up `GONE` whether or not the ad supplies the text, and it is still written into them when present. Whether they ought to be shown is a display decision, not a performance one. The star rating has a `5f` fallback that only matters if the rating turns null between two reads; with a single read that case disappears, so the fallback goes. A rating of 4.5 still becomes 4.5f on the `RatingBar`.

The order of operations matters to the SDK, and I keep it: all slots are assigned first, then filled, then `setNativeAd` is called, then the click-confirming view is set. That last call receives the same call-to-action view as before, now from the local. A layout without that view passes null in both versions.

A test should pin the visible result more than the call counts. Binding a full ad and a headline-only ad against an inflated layout, and checking text and visibility for each slot, covers the first part. For the exit ad, I would call `showNativeAdExit` twice with the same parent and assert through an attach-state listener that the second call causes no detach, then add a second child to the frame, call again, and assert that only the ad remains. A last case should store a different exit view and check that it replaces the old one.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -81,63 +80,80 @@
         // The slots must be assigned before setNativeAd so the SDK knows which views hold which
         // assets for clicks and impressions.
         adView.mediaView = adView.findViewById(R.id.adNative_media)
-        adView.headlineView = adView.findViewById(R.id.adNative_headline)
-        adView.bodyView = adView.findViewById(R.id.adNative_body)
-        adView.callToActionView = adView.findViewById(R.id.adNative_call_to_action)
-        adView.iconView = adView.findViewById(R.id.adNative_app_icon)
-        adView.priceView = adView.findViewById(R.id.adNative_price)
-        adView.starRatingView = adView.findViewById(R.id.adNative_stars)
-        adView.storeView = adView.findViewById(R.id.adNative_store)
-        adView.advertiserView = adView.findViewById(R.id.adNative_advertiser)
+        // The views are also kept in locals, so filling them below doesn't go back through the
+        // NativeAdView getters for every property that is set.
+        val headlineView = adView.findViewById<View>(R.id.adNative_headline)
+        val bodyView = adView.findViewById<View>(R.id.adNative_body)
+        val callToActionView = adView.findViewById<View>(R.id.adNative_call_to_action)
+        val iconView = adView.findViewById<View>(R.id.adNative_app_icon)
+        val priceView = adView.findViewById<View>(R.id.adNative_price)
+        val starRatingView = adView.findViewById<View>(R.id.adNative_stars)
+        val storeView = adView.findViewById<View>(R.id.adNative_store)
+        val advertiserView = adView.findViewById<View>(R.id.adNative_advertiser)
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
+        adView.priceView = priceView
+        adView.starRatingView = starRatingView
+        adView.storeView = storeView
+        adView.advertiserView = advertiserView
 
         // The headline is guaranteed to be in every NativeAd.
-        (adView.headlineView as TextView).text = nativeAd.headline
+        (headlineView as TextView).text = nativeAd.headline
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
+        val body = nativeAd.body
+        if (body == null) {
             // INVISIBLE keeps the view's space, so the layout doesn't shift when the body is
             // missing; the icon uses GONE instead, which collapses its space.
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.GONE
-        } else {
-            adView.storeView?.visibility = View.GONE
-            (adView.storeView as? TextView)?.text = nativeAd.store
-        }
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as? RatingBar)?.rating = nativeAd.starRating?.toFloat() ?: 5f
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.GONE
+            bodyView?.visibility = View.INVISIBLE
+        } else {
+            bodyView?.visibility = View.VISIBLE
+            (bodyView as? TextView)?.text = body
+        }
+        val callToAction = nativeAd.callToAction
+        if (callToAction == null) {
+            callToActionView?.visibility = View.INVISIBLE
+        } else {
+            callToActionView?.visibility = View.VISIBLE
+            (callToActionView as? TextView)?.text = callToAction
+        }
+        val icon = nativeAd.icon
+        if (icon == null) {
+            iconView?.visibility = View.GONE
+        } else {
+            (iconView as? ImageView)?.setImageDrawable(icon.drawable)
+            iconView?.visibility = View.VISIBLE
+        }
+        val price = nativeAd.price
+        if (price == null) {
+            priceView?.visibility = View.INVISIBLE
+        } else {
+            priceView?.visibility = View.VISIBLE
+            (priceView as? TextView)?.text = price
+        }
+        val store = nativeAd.store
+        if (store == null) {
+            storeView?.visibility = View.GONE
+        } else {
+            storeView?.visibility = View.GONE
+            (storeView as? TextView)?.text = store
+        }
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
+            starRatingView?.visibility = View.INVISIBLE
+        } else {
+            (starRatingView as? RatingBar)?.rating = starRating.toFloat()
+            starRatingView?.visibility = View.VISIBLE
+        }
+        val advertiser = nativeAd.advertiser
+        if (advertiser == null) {
+            advertiserView?.visibility = View.GONE
+        } else {
+            (advertiserView as TextView).text = advertiser
+            advertiserView.visibility = View.GONE
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -145,19 +161,7 @@
         adView.setNativeAd(nativeAd)
 
         // Set the button to receive clicks
-        adView.setClickConfirmingView(adView.callToActionView)
-
-        // Get the video controller for the ad, if there is media content.
-        val vc = nativeAd.mediaContent?.videoController
-
-        // Only ads whose media contains video get lifecycle callbacks; the attached object
-        // overrides no methods, so it reacts to no event.
-        if (vc?.hasVideoContent() == true) {// Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-            // VideoController will call methods on this object when events occur in the video
-            // lifecycle.
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-            }
-        }
+        adView.setClickConfirmingView(callToActionView)
 
     }
 
@@ -255,11 +259,16 @@
 
             val mFrCover =
                 parentView.findViewById<FrameLayout>(R.id.native_ads)
-            // A view can have only one parent, so the container is emptied and the shared exit
-            // view is detached from any earlier parent before it is added.
-            mFrCover.removeAllViews()
-            ConfigAds.instance.mAdMobViewExitApp?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            mFrCover.addView(ConfigAds.instance.mAdMobViewExitApp)
+            val exitView = ConfigAds.instance.mAdMobViewExitApp
+            // When the exit view is already the frame's only child, it is left attached, which
+            // saves a detach, an attach and a new layout pass.
+            if (exitView?.parent !== mFrCover || mFrCover.childCount != 1) {
+                // A view can have only one parent, so the container is emptied and the shared exit
+                // view is detached from any earlier parent before it is added.
+                mFrCover.removeAllViews()
+                (exitView?.parent as? ViewGroup)?.removeView(exitView)
+                mFrCover.addView(exitView)
+            }
         } else {
             callback?.invoke()
         }
